Order rows show broken text when optional fields are empty instead of missing. A meal whose name is empty or only spaces leaves the date line ending in a bare space, with no meal shown. A dispose user name that is empty or blank prints "销毁人: " with nothing after it. An order without a duration text crashes the row while it is being composed. Every optional text on the row should degrade the way the sample name already does: show a sensible fallback instead of an empty value or a crash.

Each row prints up to four pieces of free text from an order: the meal name after the date, the duration text, the sample person's name and, for disposed orders, the dispose user's name. Only the sample name is treated with care today. It goes through StringUtils.isBlank and becomes 未知 when it is blank. The other three fields each take a different and weaker path.

The meal name comes from the first MealBean whose id matches the order's meal. It falls back to String.valueOf(order.getMeal()) only when the result is null. A MealBean named "" or "   " counts as a valid name. For day 20240506 and meal 3 with an empty name, the line reads "2024-05-06 " instead of "2024-05-06 3". The id fallback exists for exactly the case where no name can be shown, so a blank name should reach it too.

The duration line is built with "留样时长: ".concat(order.getDurationText()). String.concat throws a NullPointerException when its argument is null. So an order whose duration text was never filled in makes this composable throw during composition, and one bad record is enough to take down the list. An empty duration does not crash, but it prints a bare label.

The dispose line checks only for null. A dispose user name of " " gives "销毁人:  ", which looks like a missing value while pretending to have one.

I want a single rule for the person and duration fields: null, empty or whitespace-only becomes 未知. The sample name already follows it. I'll put that rule in one small private static helper at the end of the class and use it for the sample name, the dispose name and the duration. That way the three lines cannot drift apart again. The helper checks for null explicitly before calling StringUtils.isBlank, so it doesn't depend on whether that utility is null-safe. It probably is, given how the sample name uses it, but the explicit check costs nothing.

I could inline isBlank checks in each spot, mirroring the existing sample-name code. That repeats the placeholder literal three times, which is how the inconsistency arose in the first place. The meal name is different: its fallback is the numeric meal id, not 未知. So it keeps its own condition, widened from "null" to "null or blank", and the comment above the meal loop that says a null name also falls back has to say blank too.

Non-blank values are unaffected. "张三" still prints "留样人: 张三", a real duration still follows its label unchanged, and a named meal still follows the date. Switching the duration from concat to string concatenation gives the same text for any non-null value. The sample name's behaviour is identical for every input it handled before. The composer calls, group keys and TextViews.text arguments are untouched, so the group structure and skipping behaviour stay as they are. The caller in DisposeScreens.kt keeps passing the same four constructor arguments and gets the same rows, except where these fields are blank.

A test should pin down four cases. First, a matched MealBean with name "" and one with "  " both yield "2024-05-06 3" for day 20240506 and meal 3. Second, a null duration text renders "留样时长: 未知" instead of throwing. Third, dispose names null, "" and " " all render "销毁人: 未知" when getUidDispose() is non-zero. Fourth, a sample name of "  " still renders "留样人: 未知". A normal order with every field filled should render exactly as it does now.

@@ -80,7 +80,8 @@
                 if (meals != null) {
                     MealBean meal = null;
                     // Only the first MealBean with a matching meal id is used, and a matched meal
-                    // whose name is null also ends in the numeric fallback.
+                    // whose name is null, empty or whitespace-only also ends in the numeric
+                    // fallback.
                     for (Object item : meals) {
                         if (((MealBean) item).getMeal() == order.getMeal()) {
                             meal = (MealBean) item;
@@ -90,7 +91,9 @@
                     if (meal != null) mealName = meal.getName();
                 }
             }
-            if (mealName == null)
+            // A blank name would leave the date line ending in a bare space, so it falls back to
+            // the meal id just like a missing one.
+            if (mealName == null || StringUtils.isBlank(mealName))
                 mealName = String.valueOf(order.getMeal());
 
             long color = itemIndex == this.selectedIndex ? VariantColors.selectedBackground
@@ -163,7 +166,9 @@
             TextViews.text(dateLine, null, VariantColors.primaryText,
                     dateSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
 
-            String durationLine = "留样时长: ".concat(order.getDurationText());
+            // A missing duration would make concat throw, so null and blank values are shown as
+            // the placeholder like the other optional fields.
+            String durationLine = "留样时长: " + textOrUnknown(order.getDurationText());
             long durationSize = UiHelpers.sp(12);
             TextViews.text(durationLine, null, VariantColors.secondaryText,
                     durationSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
@@ -186,10 +191,8 @@
             HashUtils.setValues(hashCode2, composer, Setters.keyHash, composer, Setters.update);
             UiHelpers.setRaw(Setters.modifier, composer, rowModifier2);
 
-            String userName = order.getSampleName();
-            // A blank sample name is shown as the placeholder 未知.
-            if (StringUtils.isBlank(userName)) userName = "未知";
-            String userLine = "留样人: " + userName;
+            // A missing or blank sample name is shown as the placeholder 未知.
+            String userLine = "留样人: " + textOrUnknown(order.getSampleName());
 
             long userSize = UiHelpers.sp(12);
             TextViews.text(userLine, null, ColorUtils.mutedText,
@@ -200,8 +203,9 @@
             // dispose line is shown.
             if (order.getUidDispose() != 0) {
                 composer.startReplaceGroup(1398843905);
-                String disposeName = order.getDisposeUserName();
-                String disposeText = "销毁人: " + (disposeName != null ? disposeName : "未知");
+                // An empty or whitespace-only dispose user name gets the same placeholder as a
+                // missing one.
+                String disposeText = "销毁人: " + textOrUnknown(order.getDisposeUserName());
                 long disposeSize = UiHelpers.sp(12);
                 TextViews.text(disposeText, null, VariantColors.highlightText,
                         disposeSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
@@ -225,4 +229,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text shown for an optional person or duration field of an order. Null, empty and
+     * whitespace-only values all become the placeholder 未知, so no line ends with a bare label.
+     */
+    private static String textOrUnknown(String value) {
+        if (value == null || StringUtils.isBlank(value)) return "未知";
+        return value;
+    }
 }
